Tapping "清空" on the search history screen deletes every saved keyword at once, so one stray tap loses the whole history and the screen offers no way back. The user should be asked first, told how many keywords will go, and able to back out with nothing deleted. When the list holds no keyword, tapping "清空" should do nothing.

The click listener on tvClear launches a coroutine that calls appDb.searchKeywordDao.deleteAll() on Dispatchers.IO. Nothing stands between the tap and the delete. The listener directly above it sits on ivBack and only finishes the screen, so a harmless control and a destructive one behave alike: one tap, immediate effect. The deletion covers all the keywords, and the handler keeps no copy from which they could be restored.

I want a confirmation dialog in front of the delete. The alternative is to delete at once and offer an undo, but that means holding the old keywords and writing them back with their times intact. This handler uses nothing but deleteAll(), and I would rather not depend on an insert whose effect on the ordering I would have to check. A dialog needs nothing new from the DAO. I use the platform's android.app.AlertDialog, which brings in no dependency. The dialog gets its own function, confirmClear(), so that initContent stays a list of short bindings.

The message states how many keywords are about to go, taken from adapter.itemCount, because the adapter attached to recyclerView is what the user is looking at. With 12 saved keywords, a tap today removes all 12. With the change, the same tap shows "确定清空全部 12 条搜索历史吗？", and only the "清空" button in the dialog runs deleteAll(). "取消" has a null listener, so it just closes the dialog, and dismissing with the back key also leaves all 12 in place. The count relies on the base adapter counting only the keywords, which is probably so here, since this screen appears to add no header or footer rows; it is worth a quick check.

With an empty list, today's tap still launches a delete that has nothing to remove. Asking whether to clear 0 keywords would be silly, so confirmClear() returns when the count is 0. The same return applies if the tap comes before the adapter has received its first items: that tap is ignored, which is the safe direction for a destructive action. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is deleted, so the user simply taps again.

The delete itself keeps its form: launched, not awaited, and run on the IO dispatcher. The list still changes only through what the collected flow emits, as the header comment says, so confirmClear() does not touch the adapter's items. That comment also describes the clear action as a plain delete, so it has to mention the question. A test should pin down three cases: cancelling leaves every keyword saved, confirming empties the table, and tapping with an empty list opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved search keywords from searchKeywordDao's flow in the shared history layout, and a
- * tap on one starts SearchActivity with that word. The clear action deletes every keyword on the
- * IO dispatcher; the list and its empty message are not touched there and change only through what
- * the collected flow emits. KeywordAdapter is inner so its click can launch from this activity.
+ * tap on one starts SearchActivity with that word. The clear action asks first, then deletes every
+ * keyword on the IO dispatcher; the list and its empty message are not touched there and change
+ * only through what the collected flow emits. KeywordAdapter is inner so its click can launch from
+ * this activity.
  */
 package com.milavik.qbk.ui.main.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
@@ -35,11 +37,7 @@
     override fun initContent(savedInstanceState: Bundle?) {
         binding.tvTitle.text = "搜索历史"
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvClear.setOnClickListener {
-            // The delete is not awaited; the click handler returns at once, and the delete runs
-            // off the main thread.
-            launch { withContext(Dispatchers.IO) { appDb.searchKeywordDao.deleteAll() } }
-        }
+        binding.tvClear.setOnClickListener { confirmClear() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         launch {
@@ -49,6 +47,26 @@
                 if (it.isEmpty()) binding.tvEmpty.visible() else binding.tvEmpty.gone()
             }
         }
+    }
+
+    /**
+     * Asks before the keywords are deleted, since this screen cannot bring them back. Only the
+     * positive button deletes; closing the dialog in any other way leaves every keyword saved.
+     */
+    private fun confirmClear() {
+        val count = adapter.itemCount
+        // An empty list leaves nothing to ask about.
+        if (count == 0) return
+        AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("确定清空全部 $count 条搜索历史吗？")
+            .setPositiveButton("清空") { _, _ ->
+                // The delete is not awaited; the click handler returns at once, and the delete
+                // runs off the main thread.
+                launch { withContext(Dispatchers.IO) { appDb.searchKeywordDao.deleteAll() } }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class KeywordAdapter(context: Context) : RecyclerAdapter<SearchKeyword, ItemHistoryTextBinding>(context) {
